When a combo pass product can no longer be bought, the availability check disables it, shows the "combo product does not exist" message and refuses it in two separate copies, with a flag-driven nested search sitting between them. Someone changing one copy can easily miss the other. We want that refusal stated once and the search readable by itself, with behaviour on the purchase screen unchanged.

The part of checkProductAvailable that deals with promotion combos reaches one outcome by two routes. If getProductName() is null, it sets enable to 0, shows R.string.combo_product_not_exist and returns false. Otherwise it goes through the combo groups, raises containCombo when a matching group has at least one row in PromotionComboDao, and, if the flag is still false after the loop, performs the same three steps again. The two refusals are identical, but the loop, a flag and three levels of nesting separate them, so a reader has to compare them to learn that there is really a single rule: no name or no combo means not available.

I want the condition to say exactly that. The search becomes a private method, hasPromotionCombo, and the branch tests for a null name or a negative answer from it, followed by one refusal. Inside its own method the search can return true at the first hit, so containCombo and the break both go away. I could extract only the three refusal steps into a helper and leave the loop where it is, but that keeps the flag and the nesting, which are the harder part to read. Joining the two tests is what removes the duplication.

Order matters in the joined condition. Today a null name is refused before getComboGroups(false) is called or the DAO is queried, and the short-circuiting || keeps it that way as long as the name test comes first. I also pass the whole PassProduct to the new method instead of an unboxed rule uid. The uid comparison then keeps the same two operands, and I don't have to rely on what types they have; getPromotionRuleUid() is evidently nullable, since the branch guards against null. The Logger.d call with the combo count moves along with the query, so it still runs once per matching group examined.

Take a product with rule uid 7 and a non-null name, where group 21 for that rule has no combo rows and group 22 has two. The present loop logs sizes 0 and 2, sets containCombo, breaks, and falls through to return true. The new method logs the same two sizes and returns true, the condition is false, and the check again ends in return true. If group 22 is absent, the present flag stays false and the product is disabled and refused with the combo message; with the new condition the method returns false and the single refusal does the same. A null name is refused both ways with no query.

A test should pin down those three cases: the return value, the enable value after a refusal, and that no combo query happens when the name is null. It is also worth covering a rule with no matching group at all, which must still be refused. Nothing outside this class has to change, because the new method is private and checkProductAvailable keeps its signature and its results.

@@ -620,38 +620,33 @@
 
         // 套餐商品已不存在
         else if (passProduct.getPromotionRuleUid() != null && passProduct.getPromotionRuleUid() != 0) {
-            if (passProduct.getProductName() == null) {
+            if (passProduct.getProductName() == null || !hasPromotionCombo(passProduct)) {
                 passProduct.setEnable(0);
                 showToastById(R.string.combo_product_not_exist);
                 return false;
-            } else {
-                boolean containCombo = false;
-                List<SdkPromotionComboGroup> sdkPromotionComboGroups = UserSession.sellingManager.getComboGroups(false);
-                // The search stops at the first combo group for this rule that has at least one
-                // combo row.
-                for (SdkPromotionComboGroup sdkPromotionComboGroup : sdkPromotionComboGroups) {
-                    if (sdkPromotionComboGroup.getSdkPromotionRule().getUid() == passProduct.getPromotionRuleUid()) {
-                        long comboGroupUid = sdkPromotionComboGroup.getUid();
-
-                        List promotionCombos = PromotionComboDao.getInstance().query("promotionComboGroupUid=?", new String[]{comboGroupUid + ""});
-                        Logger.d("combos.size = " + promotionCombos.size());
-                        if (promotionCombos.size() > 0) {
-                            containCombo = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!containCombo) {
-                    passProduct.setEnable(0);
-                    showToastById(R.string.combo_product_not_exist);
-
-                    return false;
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * The search stops at the first combo group for the product's promotion rule that has at
+     * least one combo row.
+     */
+    private boolean hasPromotionCombo(PassProduct passProduct) {
+        List<SdkPromotionComboGroup> sdkPromotionComboGroups = UserSession.sellingManager.getComboGroups(false);
+        for (SdkPromotionComboGroup sdkPromotionComboGroup : sdkPromotionComboGroups) {
+            if (sdkPromotionComboGroup.getSdkPromotionRule().getUid() == passProduct.getPromotionRuleUid()) {
+                long comboGroupUid = sdkPromotionComboGroup.getUid();
+                List promotionCombos = PromotionComboDao.getInstance().query("promotionComboGroupUid=?", new String[]{comboGroupUid + ""});
+                Logger.d("combos.size = " + promotionCombos.size());
+                if (promotionCombos.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
